The submitter list screen loads its homework detail once, in onCreate, and has no way to try again. When that load fails, the user sees a toast and then an empty header and two empty tabs, and has to leave and reopen the screen. Some failures are worse. A reply that is not valid JSON, a reply without a result field, or an exception while posting sends no message at all, so the progress dialog just keeps spinning. Every failed load should close the progress dialog, say what went wrong and offer to send the same request again.

Today the detail request starts in onCreate through getRequestData. That method queues message 100 to show the progress dialog and then posts on a worker thread. The reply is handled in three ways. "error" sends 300. "exception" sends 600. Anything else goes to getJsonList, but only if JudgeJson.isValidJson accepts it. The invalid-JSON branch has no else. The catch around the whole run body only prints the stack trace. So an unparseable reply, or an exception from doPost or from calling equals on a null json, produces no message. The dialog stays up until the user backs out of it.

getJsonList leaves one more hole. It sends 300 when the result is not "success". A reply with no "result" key makes getString throw a JSONException, and that catch also only prints. Its own comment says this path "throws and sends nothing". So three of the six ways a load can fail leave the screen stuck with a dialog. The other three show a short toast over a page that stays blank for good, because nothing ever calls getRequestData again.

I want two things. Every failure path should end in either 300 or 600, so the dialog is always dismissed. Those two codes should then offer a retry instead of a passing toast. The handler cases for 300 and 600 already dismiss the progress dialog. That makes them the natural single place to show the retry prompt. The worker thread never has to touch UI.

For the retry to work, the activity has to remember what it asked for. getRequestData is public and takes the url, the JSON body, the function type and the parse callback. Those four values are all a repeat needs. I keep them in fields assigned at the top of getRequestData. That method runs on the main thread, and the retry button's click also runs there, so these fields are never shared with the worker. They always describe the most recent request, which is the one that just failed. Re-sending reuses the same ParseJsonInterface. Its onParse builds a fresh tempSubmitterList on each run, so a second attempt does not pile on top of the first.

I considered putting the retry call straight into the onCreate flow by wrapping the detail request in its own method. The parse callback captures the final homework local from onCreate, though, and getRequestData is a public entry point that may be used for other requests. Remembering whatever was last passed to it is more general and keeps onCreate unchanged. I also considered retrying automatically with a delay. A 300 from an "error" reply or a non-success result is usually not transient, and looping on it would hammer the server. A user-driven retry avoids that.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already uses android.app for ProgressDialog and Fragment, so this needs two imports. MaterialResultDialogUtil.showDialog is already used here, but only with a message and a single button text. I cannot rely on it taking a click callback, so I do not use it for this. The dialog text keeps the existing wording: "服务器出错" for 300 and "服务器或网络异常" for 600. The buttons are "重试", which calls getRequestData again with the remembered values, and "取消", which just closes the prompt.

Mapping the silent paths needs a judgement. An invalid-JSON reply and an exception during the post are network or transport trouble. I send 600 for both, matching the "服务器或网络异常" text that "exception" already gets. A JSONException in getJsonList means the server answered with JSON that lacks the expected result. That is closer to the server-error case, so it sends 300. It sits next to the existing 300 for a non-success result.

One subtlety is in the catch in getRequestData. getJsonList runs inside that try. Could an exception escape after getJsonList has already sent LOAD_COMPLETE, so that 600 would follow a successful render? Only the two sendEmptyMessage calls come after onParse, and they do not throw. onParse catches its own JSONException. So a RuntimeException reaching the outer catch can only come from before the messages are sent. Sending 600 from there is safe.

The retry dialog brings a lifecycle problem the toasts never had. The toasts used the application context. An AlertDialog needs a live activity window. The worker thread can post 300 or 600 after the activity is finishing, or after it has been destroyed by a configuration change, where isFinishing is false. Showing a dialog then would fail with a bad window token. I keep a destroyed flag that onDestroy sets, and I skip the prompt when either that flag or isFinishing is true. onDestroy also dismisses a retry dialog that is still showing, so it does not leak. If a second failure arrives while a prompt is open, the old one is dismissed before the new one is shown. That keeps only one on screen.

There is a defensive case where 300 or 600 arrives with no remembered request. That could happen if someone calls the public getJsonList directly. Then there is nothing to retry, so the handler falls back to the current toast. Toast stays imported and the fallback keeps today's behaviour.

Two example replies show the difference. Suppose doPost returns an HTML error page such as "<html>…". Today isValidJson rejects it, no message is sent, and "正在请求,请稍候..." stays on screen. With the change the worker sends 600. The handler dismisses the progress dialog and shows "服务器或网络异常" with 重试 and 取消. Pressing 重试 sends 100 again and posts the same workId body to ttl/homework/queryHomeWorkDetail. Now suppose the reply is {"title":"x"}. Today getJsonList throws on the missing "result" and the dialog stays up. With the change it sends 300, and the prompt reads "服务器出错". A reply of {"result":"fail"} already sent 300. It now shows the same prompt instead of a toast.

The comments need to match. The mHandler comment describes 300 and 600 as toasting an error. The getRequestData comment says invalid JSON or an exception sends no message and leaves the dialog shown. The getJsonList comment says a missing result sends nothing. All three become false, so I rewrite them to describe the new routing. The success path is unchanged: onParse, then the function type, then 200. So is every message code that mHandler handles.

A Robolectric test should pin a few things. Set up the activity with a HomeworkBean extra and make the post fail or return non-JSON. After the main looper idles, the progress dialog should be dismissed and the latest dialog should be an AlertDialog carrying the 600 text. Clicking its positive button should queue 100 again, which means a new request went out. A second case can feed {"title":"x"} through getJsonList and expect the 300 text. The existing test only builds the activity with setup(). The background failure now ends in a dialog instead of silence, but the activity it gets is the same.

@@ -10,8 +10,10 @@
 package com.tortator.homework.check;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,9 +101,20 @@
 	private WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 
 	/**
+	 * The last request passed to getRequestData. Written and read only on the main thread, so a
+	 * failed load can be sent again from the retry dialog.
+	 */
+	private String lastPartUrl;
+	private String lastJsonInfo;
+	private int lastFunctype;
+	private ParseJsonInterface lastParseJsonInterface;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, the
-	 * main thread. Codes: 100 shows the dialog, 200 dismisses it, 300 and 600 dismiss it and toast
-	 * an error, LOAD_COMPLETE renders the reply.
+	 * main thread. Codes: 100 shows the dialog, 200 dismisses it, 300 and 600 dismiss it and offer
+	 * to retry the last request, LOAD_COMPLETE renders the reply.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -121,15 +134,13 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "服务器出错",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("服务器出错");
 				break;
 			case 600:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "服务器或网络异常",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("服务器或网络异常");
 				break;
 			case LOAD_COMPLETE:
 				titleTextView.setText(title);
@@ -342,11 +353,16 @@
 
 	/**
 	 * Message 100 is queued before the thread starts, so the dialog is requested first. On "error"
-	 * the worker sends 300 and on "exception" 600; a reply that is not valid JSON, or a thrown
-	 * exception, sends no message and leaves the dialog shown.
+	 * the worker sends 300; on "exception", a reply that is not valid JSON, or a thrown exception
+	 * it sends 600. The arguments are remembered so the retry dialog can send them again.
 	 */
 	public void getRequestData(final String partUrl, final String jsonInfo,
 			final int functype, final ParseJsonInterface parseJsonInterface) {
+
+		lastPartUrl = partUrl;
+		lastJsonInfo = jsonInfo;
+		lastFunctype = functype;
+		lastParseJsonInterface = parseJsonInterface;
 
 		Message msg = new Message();
 		msg.what = 100;
@@ -366,10 +382,13 @@
 						if (JudgeJson.isValidJson(json)) {
 
 							getJsonList(json, functype, parseJsonInterface);
+						} else {
+							mHandler.sendEmptyMessage(600);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(600);
 				}
 			}
 		}).start();
@@ -382,7 +401,7 @@
 			ParseJsonInterface parseJsonInterface) {
 		// Runs on the worker thread. onParse finishes before functype is sent, so the fields are
 		// set when LOAD_COMPLETE runs, and 200 then dismisses the dialog. A result other than
-		// "success" sends 300; a reply without "result" throws and sends nothing.
+		// "success", or a reply without "result", sends 300.
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			if ("success"
@@ -395,6 +414,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(300);
 		}
 
 	}
@@ -421,9 +441,44 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Tells the user a load failed and offers to send the last request again. Only one prompt is
+	 * shown at a time, and none once the activity is finishing or destroyed; without a remembered
+	 * request the message is only toasted.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (lastPartUrl == null) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRequestData(lastPartUrl, lastJsonInfo, lastFunctype,
+								lastParseJsonInterface);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Stops playback if a MediaPlay instance is held.
 		if (media != null)
 			media.playStop();
